Liking or collecting a comment is one server toggle, yet the request is written out three times in the answer package: in `submitLikeComment`, in `submitCollectComment` and in `requestCommentToggle`. Any change to how the toggle is sent or parsed has to be repeated in each place. Keep a single definition of the request, with every page still getting the results and failure behaviour it gets today.

`submitLikeComment` and `submitCollectComment` each build a `postForm` request with a `commentId` field, parse a `Boolean` and post `CommentStatus(commentId ?: 0, it)`. They differ only in the URL and in the LiveData that receives the result. `requestCommentToggle` already takes exactly those two things as `url` and `status`, and its success path is identical. The one obstacle to using it is its failure handler, which is fixed inside the function: it posts a `CommentStatus` with false, whereas the two methods show a toast and leave their LiveData alone.

So the failure handler is the part that has to become variable. I give `requestCommentToggle` a trailing `onError` parameter whose default is the handler it has now, and the two methods pass `::toast`. A private helper inside the ViewModel would also merge the two methods, but it would leave a second copy of the request next to the top-level function. Making all callers share one failure route would be shorter still, but it would change what users see: either the toast disappears, or pages that probably rely on the false status stop receiving it.

With `commentId` 42 and a server reply of true, `submitLikeComment` sets `likeStatus` to `CommentStatus(42, true)` today and does the same through the shared function. If that request fails, the toast appears and `likeStatus` keeps its previous value, both before and after. A caller of `requestCommentToggle` that passes no handler and a null `commentId` gets `CommentStatus(0, false)` on failure in both versions, because the default expression still reads the same `commentId` and `status` parameters.

Since `onError` comes last and has a default, existing Kotlin calls with four arguments still compile and mean the same. The two ViewModel methods keep their names, their parameter and their `Unit` result; as expression bodies they simply return what the helper returns. The shared `disposables` container is passed along, so both requests stay tied to the same container as before. The comment in `requestCommentToggle` contrasts it with `submitLikeComment`, which stops making sense once that method calls it, so it has to describe the default and the exception instead. The note about failures inside `submitLikeComment` should stay with the two methods, because it explains why they pass their own handler.

A test should pin down the difference in failure routes, since that is the easiest thing to lose here. A failing like or collect must leave `likeStatus` or `collectStatus` without a new value, while a failing call that relies on the default must post false exactly once. It is also worth checking that like posts to `/api/comments/like` and collect to `/api/comments/collect`, each reaching its own LiveData, because the two calls now look so alike that swapped arguments would compile unnoticed.

@@ -91,21 +91,13 @@
             }
     }
 
-    fun submitLikeComment(commentId: Int?) {
-        // Here and in submitCollectComment a failure only shows a toast and leaves the status
-        // LiveData unchanged; a null commentId is reported as 0 in the CommentStatus.
-        RxHttp.postForm("/api/comments/like")
-            .add("commentId", commentId)
-            .asParser(object : ResponseParser<Boolean>() {})
-            .subscribeIn(disposables, ::toast) { likeStatus.value = CommentStatus(commentId ?: 0, it) }
-    }
-
-    fun submitCollectComment(commentId: Int?) {
-        RxHttp.postForm("/api/comments/collect")
-            .add("commentId", commentId)
-            .asParser(object : ResponseParser<Boolean>() {})
-            .subscribeIn(disposables, ::toast) { collectStatus.value = CommentStatus(commentId ?: 0, it) }
-    }
+    /** A failure only shows a toast and leaves likeStatus unchanged. */
+    fun submitLikeComment(commentId: Int?) =
+        requestCommentToggle(disposables, "/api/comments/like", commentId, likeStatus, ::toast)
+
+    /** A failure only shows a toast and leaves collectStatus unchanged. */
+    fun submitCollectComment(commentId: Int?) =
+        requestCommentToggle(disposables, "/api/comments/collect", commentId, collectStatus, ::toast)
 
     fun addQuestionComment(info: SubmitCommentInfo) {
         // postComment first passes info.pictures to uploadIfLocal and builds the post inside
@@ -259,16 +251,18 @@
         .subscribeIn(disposables, { ToastUtils.showShort(it.errorMsg) }) { questionDetail.value = it }
 }
 
-/** 点赞（/api/comments/like）、收藏（/api/comments/collect）评论都是开关，成功则页面就地切换 */
+/** 点赞（/api/comments/like）、收藏（/api/comments/collect）评论都是开关，成功则页面就地切换；[onError] 处理失败 */
 internal fun requestCommentToggle(
-    disposables: CompositeDisposable, url: String, commentId: Int?, status: MutableLiveData<CommentStatus>
+    disposables: CompositeDisposable, url: String, commentId: Int?, status: MutableLiveData<CommentStatus>,
+    onError: (Throwable) -> Unit = { status.value = CommentStatus(commentId ?: 0, false) }
 ) {
-    // Unlike submitLikeComment, a failure here posts false and shows no toast; a null commentId is
-    // reported as 0.
+    // By default a failure posts false and shows no toast. submitLikeComment and
+    // submitCollectComment pass toast instead, so their failures leave status unchanged. A null
+    // commentId is reported as 0.
     RxHttp.postForm(url)
         .add("commentId", commentId)
         .asParser(object : ResponseParser<Boolean>() {})
-        .subscribeIn(disposables, { status.value = CommentStatus(commentId ?: 0, false) }) {
+        .subscribeIn(disposables, onError) {
             status.value = CommentStatus(commentId ?: 0, it)
         }
 }
